Switching the indicator with `updateIndicator(..., refresh = true)` rebinds every row and hands each card its minute chart data again, although the switch only decides which of the five groups is visible. Make a switch to a different group change the cards that already exist, including bound rows off screen, without redrawing their charts. Card texts should still be re-read from the items. A refresh that leaves the group unchanged must keep rebinding everything, and `refresh = false` must keep only storing the state. Callers that replace items or need charts redrawn during a switch must notify the adapter themselves.

Today `updateIndicator` stores the indicator, sets `noRefresh`, and calls `notifyDataSetChanged()` when `refresh` is true. That call makes RecyclerView treat every row as stale, so each row on screen goes through `onBindItem` again. There the card gets `setData`, a complete `setMinutes` call with the minute list, the previous close, the last price and the colour, then five visibility calls and a new click listener on `jumpStock`.

Only the five visibility calls depend on the indicator. The chart's arguments come from the item and from the rise or fall colour, and the jump listener reads `item.leading_counter_id`. Each bind fills the texts and the chart whichever group is showing, so a card bound under one indicator already holds what another indicator needs. A switch therefore only has to change visibility, and repeating `setMinutes` for every card is wasted work.

I want the adapter to reach the rows it has already bound and swap their group directly. For that I keep `boundItems`, a map from each `ItemIndustryChildBinding` to the item it was last bound to. `onBindItem` writes the entry, so a recycled row that is bound to another item simply overwrites its old one. The map is a `WeakHashMap`, because the adapter should not keep a card alive once RecyclerView has dropped it. The values are plain items, which should not refer back to the binding.

The obvious alternative is a change notification with a payload. It would go through the binding base class, and how that class passes payloads on to `onBindItem` would have to be checked first, since `onBindItem` has no payload parameter. Walking the visible children of the list is another option, but it misses rows that RecyclerView keeps just off screen and can bring back without a new bind. Those rows would return with the old group. The map includes them, because they have been bound and their views still exist.

To share the visibility rule between a bind and a switch, I move the five `setVisibleOrGone` calls into `showIndicatorGroup`, and the chart code into `drawMinuteChart`. Both paths read the type through one `indicatorType` property that calls `getTypeIndex`. The rule itself stays as it is: results 1 to 5 each show one group, and any other result hides all five. `onBindItem` now returns early for a null binding, which matches the present effect, because every call on the binding there is already a safe call.

Take a card bound while the indicator maps to type 1, followed by a refresh with an indicator that maps to type 2. Under the present lines the card is bound again, `setMinutes` receives the same minutes once more, `stockInfoGroup` is hidden and `minuteGroup` is shown. Under the new lines `previousType` is 1 and `indicatorType` is 2, so `switchBoundRows` runs. It calls `setData` with the remembered item, hides `stockInfoGroup` and shows `minuteGroup`, and `setMinutes` is not called.

A refresh with the same indicator is a different request. No group changes, so the caller can only want the rows drawn again, probably because the items changed. That case keeps `notifyDataSetChanged()`. It also covers `updateIndicator(2)` followed by `updateIndicator(2, true)`: the first call only stores the value, the second finds the type unchanged and rebinds everything, and the rows that still show the old group are corrected. If no row has been bound yet, there is nothing to switch, so I keep the full notification there as well.

With `refresh` false nothing differs from today. The indicator is stored, `noRefresh` becomes true, and existing rows keep their group until they are bound again. If a refresh to yet another type follows, the comparison uses the stored type and not what each row shows. That is still safe, because `switchBoundRows` sets all five groups on every remembered row, so a mix of old and new groups ends up consistent.

There is a cost for callers. A switching refresh no longer picks up items that were added, removed or replaced without a notification, and it does not redraw a chart whose minutes or rise and fall colours have changed. I still call `setData` on each row, so texts taken from an item that was modified in place are handed over again. Anything beyond that needs its own notification, and the comment on `updateIndicator` has to say so. Whether any caller relies on the switch to publish new items still has to be checked.

I also considered whether a chart filled while its card shows another group would appear correctly once `minuteGroup` becomes visible. On the first bind of a new card, `setMinutes` runs before the view has been laid out, so the chart must already cope with getting its size after its data. The switch asks nothing more of it than that. Changing visibility requests a layout by itself, so a card whose height depends on its group is measured again.

Recycled rows waiting for reuse may also be in the map with an item that is no longer in the list. Updating them is harmless, since the next bind replaces both the item and the group. The loop does not modify the map, and adapter calls belong on the main thread, so no bind can change it during the walk.

A test should bind a few cards with type 1, refresh with an indicator of type 2, and check that only `minuteGroup` is visible and that `setMinutes` has been called once per card. It should do the same for a bound card that has left the screen, and for a type outside 1 to 5, where all five groups end up hidden. Further cases should pin down that a refresh with an unchanged type still notifies the whole list, that a refresh before any bind does too, and that `refresh = false` leaves bound cards alone while `noRefresh` becomes true.

@@ -3,7 +3,7 @@
  * or fall, and view groups of which at most one is shown, chosen by the current indicator. Tapping
  * a card opens the stock detail for the item's `counter_id`, and the jump button opens the leading
  * stock instead. `updateIndicator` switches the mode, and existing rows change only when it is
- * asked to refresh.
+ * asked to refresh. A refresh that picks another group leaves the drawn minute charts alone.
  */
 package com.melritec.market.mvp.ui.adapter
 
@@ -19,20 +19,28 @@
 import com.melritec.market.mvvm.entity.IndustryChildItem
 import com.melritec.market.mvvm.viewmodel.IndustrySortViewModel
 import global.melritec.libpierui.adapter.BaseBindingAdapter
+import java.util.WeakHashMap
 import unnamed.setVisibleOrGone
 
 class IndustryStockValueAdapter(data: MutableList<IndustryChildItem>?) :
     BaseBindingAdapter<ItemIndustryChildBinding, IndustryChildItem>(data) {
     /**
-     * Mapped through `IndicatorType.getTypeIndex` on every bind. Only results 1 to 5 show a group,
+     * `indicatorType` maps it through `IndicatorType.getTypeIndex`. Only results 1 to 5 show a group,
      * and any other result hides all five.
      */
     private var indicator = 0
+    private val indicatorType
+        get() = IndustrySortViewModel.IndicatorType.getTypeIndex(indicator)
     private val accountService: AccountService
     /**
      * Holds the opposite of the last `refresh` argument passed to `updateIndicator`.
      */
     var noRefresh = false
+    /**
+     * The item each row was last bound to, including rows kept off screen. The keys are weak, so
+     * rows that the list has dropped can be collected.
+     */
+    private val boundItems = WeakHashMap<ItemIndustryChildBinding, IndustryChildItem>()
 
     init {
         setOnItemClickListener { data, _, _ ->
@@ -50,8 +58,19 @@
         position: Int,
         holder: BaseViewHolder?
     ) {
-        binding?.setData(item)
-        val indicatorType = IndustrySortViewModel.IndicatorType.getTypeIndex(indicator)
+        if (binding == null) {
+            return
+        }
+        boundItems[binding] = item
+        binding.setData(item)
+        drawMinuteChart(binding, item)
+        showIndicatorGroup(binding)
+        binding.jumpStock?.setOnClickListener {
+            RouterTable.openStockDetailPlain(0, arrayListOf(item.leading_counter_id)).start()
+        }
+    }
+
+    private fun drawMinuteChart(binding: ItemIndustryChildBinding, item: IndustryChildItem) {
         // riseType of zero or more uses riseColor, and negative uses fallColor.
         val color = if (item.riseType >= 0) {
             accountService.riseColor
@@ -59,18 +78,19 @@
             accountService.fallColor
         }
         // `minutes_count` must not be null, since the `!!` throws while binding that row.
-        binding?.minuteChart?.setMinutes(
+        binding.minuteChart?.setMinutes(
             item.minutes, item.preCloseFloat,
             item.stockLastDone, 0, true, color, item.minutes_count!!
         )
-        binding?.stockInfoGroup?.setVisibleOrGone(indicatorType == 1)
-        binding?.minuteGroup?.setVisibleOrGone(indicatorType == 2)
-        binding?.industryPopularityGroup?.setVisibleOrGone(indicatorType == 3)
-        binding?.industryInfoGroup?.setVisibleOrGone(indicatorType == 4)
-        binding?.industryRateGroup?.setVisibleOrGone(indicatorType == 5)
-        binding?.jumpStock?.setOnClickListener {
-            RouterTable.openStockDetailPlain(0, arrayListOf(item.leading_counter_id)).start()
-        }
+    }
+
+    private fun showIndicatorGroup(binding: ItemIndustryChildBinding) {
+        val type = indicatorType
+        binding.stockInfoGroup?.setVisibleOrGone(type == 1)
+        binding.minuteGroup?.setVisibleOrGone(type == 2)
+        binding.industryPopularityGroup?.setVisibleOrGone(type == 3)
+        binding.industryInfoGroup?.setVisibleOrGone(type == 4)
+        binding.industryRateGroup?.setVisibleOrGone(type == 5)
     }
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -98,12 +118,30 @@
      * With `refresh` false, only the state is stored, so visible rows keep their old group until
      * they are bound again. For example, `updateIndicator(2)` sets `noRefresh` to true and redraws
      * nothing.
+     *
+     * With `refresh` true, a change of group is applied to the bound rows without redrawing their
+     * charts. Callers that also replace items or chart data must notify the adapter themselves.
+     * If the group stays the same, or no row is bound yet, the whole list is rebound.
      */
     fun updateIndicator(indicator: Int, refresh: Boolean = false) {
+        val previousType = indicatorType
         this.indicator = indicator
         this.noRefresh = !refresh
-        if (refresh) {
+        if (!refresh) {
+            return
+        }
+        if (indicatorType == previousType || boundItems.isEmpty()) {
             notifyDataSetChanged()
+        } else {
+            switchBoundRows()
+        }
+    }
+
+    private fun switchBoundRows() {
+        for ((binding, item) in boundItems) {
+            // Texts are read from the item again, only the chart is kept.
+            binding.setData(item)
+            showIndicatorGroup(binding)
         }
     }
 }
